The location of the downloaded business plan PDF is spelled out three times: twice when the download is set up and once when the finished file is opened. If any copy drifts, the viewer opens a missing or stale file. It should be defined once.

Today `downloadPdf` builds the absolute target path by hand from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, `FileUtils.getSavePath("SampleApp")`, `"/商业计划书/BP"`, `projectId` and `".pdf"`. It uses that path to delete an old file. A few lines later it repeats the relative half of the same expression for `setDestinationInExternalPublicDir`. `onEvent` then rebuilds the absolute path a third time to hand it to `pdfView.fromUri`. The only thing keeping these in agreement is a comment warning that they must match. Changing the folder name or the file name pattern in one spot and not the others would make DownloadManager write to one place while the viewer reads another.

I want one private method that returns the relative path and a second that prefixes it with the public Downloads directory. `downloadPdf` and `onEvent` then call these instead of concatenating. I keep the relative part separate rather than deriving it by stripping the absolute path, because `setDestinationInExternalPublicDir` takes the directory type and the relative path as separate arguments. Splitting a string apart again would be more fragile than building it up. The "must match" comment moves onto the helper, where it becomes a plain description of the naming rule.

Behaviour stays identical. Both helpers read `projectId` at call time, just as the inline expressions did. The absolute form still relies on `File` plus `String` concatenation, so it yields the same text. For projectId "42" the relative path is still `FileUtils.getSavePath("SampleApp")` followed by "/商业计划书/BP42.pdf". Both the deletion check and the download destination still resolve under Downloads to that path, and `onEvent` opens the same file. A null `projectId` still gives "BPnull.pdf" in all three uses, as it does now. Nothing public changes, so callers that start this activity with ProjectId, Flag or Url_BP are unaffected.

A test worth having would start the activity with a ProjectId and check two things. First, that the destination handed to DownloadManager and the Uri given to the PDF view point at the same file. Second, that the file name ends in "BP" plus the id plus ".pdf".

@@ -237,14 +237,22 @@
         registerReceiver(downloadReceiver, mF);
     }
 
+    /**
+     * Path of the BP file relative to the public Downloads folder, shared by the download and the
+     * viewer. For projectId "42" it ends in "/商业计划书/BP42.pdf".
+     */
+    private String getBpRelativePath() {
+        return FileUtils.getSavePath("SampleApp") + "/商业计划书/BP" + projectId + ".pdf";
+    }
+
+    private String getBpFilePath() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + getBpRelativePath();
+    }
+
     private void downloadPdf(String url) {
         try {
-            // This path must match the relative path given to setDestinationInExternalPublicDir
-            // below and the one rebuilt in onEvent. For projectId "42" it ends in
-            // "/商业计划书/BP42.pdf".
-            String filePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS) +
-                    FileUtils.getSavePath("SampleApp") + "/商业计划书/BP" + projectId + ".pdf";
+            String filePath = getBpFilePath();
             // 删除之前旧的数据
             if (FileUtil.checkFilePathExists(filePath)) {
                 // Any existing file at the target path is removed first, so the viewer later opens
@@ -264,8 +272,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
 
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    FileUtils.getSavePath("SampleApp") + "/商业计划书/BP" + projectId + ".pdf");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getBpRelativePath());
 
             DownloadManager manager = (DownloadManager) ShowBPActivity.this.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // 获取下载任务ID
@@ -292,9 +299,7 @@
             emptyView.success();
             emptyView.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
-            String filePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS) +
-                    FileUtils.getSavePath("SampleApp") + "/商业计划书/BP" + projectId + ".pdf";
+            String filePath = getBpFilePath();
             // The PDF is opened from the local file that was downloaded, starting on currentPage,
             // and this activity is registered for page-change and load callbacks.
             pdfView.fromUri(Uri.fromFile(new File(filePath)))
